The album picker hands back byte-for-byte copies of whatever the user picks. Today's phone cameras produce pictures several thousand pixels across and several megabytes in size. Every caller that uploads them sends the full-size file, even when a much smaller picture would serve. Callers should be able to pass an optional "max_image_size" extra giving the longest side in pixels that they want back. Larger pictures should come back as upright JPEGs shrunk to fit that size. Without the extra, the picker should behave exactly as it does now.

Right now `onPicked` walks the returned URIs, stops once `maxCount` paths are collected, and calls `copyToCache` for each one. `copyToCache` opens the content stream and copies it 8 KB at a time into a cache file named "select_<millis>_<index>.jpg". The caller gets exactly the bytes the provider had. A 4000×3000 camera shot therefore comes back at full resolution. An activity whose job is uploading pictures probably sends all of that, one file per pick, up to nine by default. Nothing in the picker lets a caller ask for less.

I want an opt-in limit that is read once in `onCreate` next to `max_select_count`, as a new `maxImageSize` field taken from the "max_image_size" int extra. The default is 0, which means no limit. That keeps every current caller on the untouched byte-copy path. The existing call site builds a plain intent without this extra, and the Robolectric test launches the activity from such an intent, so both keep getting what they get today. I am not changing the default because a caller might rely on the original bytes, for example on the original format or metadata.

A scaled copy has to be decoded and re-encoded, and that loses the EXIF block. Camera JPEGs are often stored sideways with an orientation tag, so a shrunk copy without the tag would arrive rotated. The new `writeScaled` therefore reads the orientation and bakes the rotation into the pixels. It also writes a JPEG, which makes the existing ".jpg" name true for the scaled output. I read the orientation with the platform `android.media.ExifInterface`. Its InputStream constructor exists only from API 24, so `readRotation` checks `Build.VERSION.SDK_INT` and falls back to 0 below that, and also on any read failure. Only plain 90/180/270 rotations are handled. Mirrored orientations are rare from cameras, and they come back unrotated.

Decoding has to stay bounded in memory. That is the main reason not to simply decode the whole bitmap and call `createScaledBitmap`. First a bounds-only decode gives `outWidth`/`outHeight`. If the longer side is already at or under the limit, `writeScaled` returns false and `copyToCache` falls through to the old byte copy, so small pictures keep their original bytes and metadata. Otherwise `inSampleSize` is doubled while the sampled longer side would still be at least the limit. The sampled bitmap is then scaled the rest of the way with a `Matrix` that also carries the rotation, and it is compressed at JPEG quality 90.

Take a 4000×3000 picture with max_image_size 1280. At present the result is a straight copy at 4000×3000. With the change, the loop sees 4000/2 = 2000 ≥ 1280 and moves to a sample size of 2, then 4000/4 = 1000 < 1280 and stops. The decode gives about 2000×1500, the scale is 1280/2000 = 0.64, and the file comes out about 1280×960, rotated if the tag says so. A 1024×768 picture with the same limit comes back unchanged as a byte copy, just as today.

There are some edge cases. If the bounds decode fails, for example with a format the platform cannot decode, `outWidth` and `outHeight` stay -1. The longer side is then at most the limit, so the picture is copied as is, which matches current behaviour rather than dropping it. If the full decode returns null, or `compress` reports failure, `writeScaled` throws. `copyToCache` catches that and returns null, the same way an unreadable stream is treated now, and `onPicked` skips that picture. If sampling lands exactly on the limit (2560 wide, limit 1280, no rotation), the matrix is the identity and `createBitmap` may hand back the same object. So the source bitmap is recycled only when it differs from the result, and the result is recycled after writing.

Some things need to change alongside this. I need imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Build`. The class comment should document the new extra. The comment on `copyToCache` should no longer promise a plain copy in every case. The cache file name stays in the same pattern, so nothing that looks for those paths is affected. The `EXTRA_RESULT` contract, the cap on the count and the pick order do not change either.

I considered downscaling in the caller instead. Every caller would then repeat the same decode, rotate and compress logic on paths it gets back, and it would first pay for a full-size copy into the cache. Doing it here means the cache only ever holds the size the caller asked for.

A test should cover several cases. It should launch with max_image_size set, feed a picked URI pointing at a large JPEG with an orientation tag of 90, and assert that the returned file's longer side is at most the limit and that width and height are swapped. A second case should check that a picture smaller than the limit comes back byte-identical. A third should check that launching without the extra still returns an exact copy.

@@ -1,7 +1,12 @@
 package com.braredex.uhouzz.album;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +25,8 @@
  * Picks pictures through the system picker and returns their paths: RESULT_OK with the
  * ArrayList&lt;String&gt; "select_result" (copies in the cache, at most max_select_count of them,
  * in pick order). select_count_mode 1 picks several, 0 one. Backing out gives RESULT_CANCELED.
+ * An optional max_image_size (pixels, 0 or absent for no limit) turns pictures whose longer side
+ * exceeds it into upright JPEGs shrunk to fit; smaller pictures are still copied as they are.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
@@ -27,6 +34,7 @@
     public static final int MODE_MULTI = 1;
 
     private int maxCount;
+    private int maxImageSize;
 
     private final ActivityResultLauncher<String> pickMany = registerForActivityResult(
             new ActivityResultContracts.GetMultipleContents(), this::onPicked);
@@ -38,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra("max_select_count", 9);
+        maxImageSize = getIntent().getIntExtra("max_image_size", 0);
         if (savedInstanceState == null) {
             if (getIntent().getIntExtra("select_count_mode", MODE_MULTI) == MODE_MULTI) {
                 pickMany.launch("image/*");
@@ -67,11 +76,84 @@
     }
 
     /**
-     * The picked content copied to a cache file, so the caller gets a plain path; null when it
-     * can't be read.
+     * Writes a JPEG of the picture, turned upright, whose longer side is at most maxImageSize.
+     * Returns false without writing when the picture already fits, so it is copied as it is.
+     */
+    private boolean writeScaled(Uri uri, File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxImageSize) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("undecodable image");
+        }
+        float scale = Math.min(1f, (float) maxImageSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("image not written");
+            }
+        } finally {
+            result.recycle();
+        }
+        return true;
+    }
+
+    /** Degrees the picture's EXIF orientation asks to turn it by; 0 when unknown. */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picked content copied to a cache file, so the caller gets a plain path, or written
+     * smaller when max_image_size asks for it; null when it can't be read.
      */
     private String copyToCache(Uri uri, int index) {
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try {
+            if (maxImageSize > 0 && writeScaled(uri, file)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            return null;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
